Leaving the "account cancelled" screen has to get the user back to the login screen with the local state cleaned up. Today a single failure along that exit path has bad effects. A failure while reading the old account aborts the logout. A failure in one SDK unregistration silently skips the other and leaves no trace. A failure while blanking the remembered login fields stops navigation altogether. Each cleanup step should fail on its own, leave a log entry that explains what went wrong, and still let the user reach the login screen whenever the logout itself succeeded.

Every way off this screen runs through onUnregisterAccountSuccess: the back image, the confirm button and system back. That method runs several steps in a row. clearLoginAccount reads the active account, logs out and stores a blank Account. A single-thread executor then unregisters the video SDKs. After that the remembered login fields in LoginPrefs are blanked, LoginActivity is started and the activity finishes. Nothing in this chain handles a failure.

The first weak point is in clearLoginAccount. getActiveAccountInfo is called only so that the previous loginType can be copied. If that read throws, the exception leaves the click handler on the main thread, and logout() is never reached. That is backwards. The old login type is a nicety. The logout is the whole point. The null case is already handled, since the blank account is stored with nothing copied. I want a read failure to behave the same way, apart from a log line under the existing TAG. I deliberately leave logout() and setActiveAccount unguarded. If the logout really fails, sending the user to the login screen while the cancelled account is still active would be worse than a visible failure.

The second weak point is the background task. It is passed to submit, so any exception thrown inside it is captured in the returned Future. Nothing keeps that Future, so the exception is lost without a trace. Inside the task, the two unregistrations run in sequence. If unRegisterGSDK or VideoSdkManager.INSTANCE.unregister throws, IoTVideoInitializer.INSTANCE.unregister never runs, even though the method comment promises it runs in both cases. The two steps are independent, so each gets its own try/catch and its own log message. One I considered was switching submit to execute so the exception reaches the thread's uncaught handler. That would crash the app over a cleanup step after the user already sees the login screen, which is worse than logging. I also keep the fire-and-forget shape and the immediate shutdown(). Waiting for the task would block the main thread on the SDK work.

The third weak point is the LoginPrefs block. If any of the four setters throws, startActivityWithCleanTask and finish() are skipped. The user is stranded on a screen whose only actions rerun the same failing path. The four writes are wrapped together and a failure is logged, so navigation still happens. A partial failure can leave a remembered field in place. That is a smaller harm than a dead end, and the log says which step failed. The comment above the block stays true because the same four writes happen.

Two examples. Suppose unRegisterGSDK throws an IllegalStateException. Today the task stops, IoTVideoInitializer stays registered, nothing is logged, and the user lands on login with a half-torn-down SDK state. With the new lines, the error is logged as "Failed to unregister video SDK" and IoTVideoInitializer is still unregistered. Now suppose getActiveAccountInfo throws. Today the app hits an uncaught exception on the main thread and the account is still logged in. With the new lines, the failure is logged, logout() runs, and a blank Account with its default loginType is stored.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be hidden behind a log line, and none of these calls declare checked exceptions. The lambda body stays void-compatible, so submit still resolves to its Runnable overload and the Future is still discarded on purpose. The only new import is android.util.Log, which is part of the platform. TAG already exists and is otherwise unused.

Both comments have to stay accurate. The clearLoginAccount javadoc now says an unreadable account is treated like a missing one. The onUnregisterAccountSuccess javadoc now says failures are logged and one unregistration failing does not skip the other. Callers are unaffected. Both call sites only use the static startActivity, whose signature and flags stay the same.

A test should pin down three things. If the account read throws, logout and setActiveAccount are still called. If the shell API's unRegisterGSDK throws, IoTVideoInitializer is still unregistered. If a LoginPrefs setter throws, LoginActivity is still started and the activity finishes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,10 +43,16 @@
 
     /**
      * The active account is read before logout() so its loginType can be copied onto the new blank
-     * Account. If there was no active account, the blank one is stored with nothing copied.
+     * Account. If there was no active account, or it cannot be read, the blank one is stored with
+     * nothing copied; a failed read must not stop the logout itself.
      */
     private void clearLoginAccount() {
-        Account account = AccountSPApiImpl.getInstance().getActiveAccountInfo();
+        Account account = null;
+        try {
+            account = AccountSPApiImpl.getInstance().getActiveAccountInfo();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read active account before logout, login type is not kept", e);
+        }
         AccountSPApiImpl.getInstance().logout();
         Account account2 = new Account();
         if (account != null) {
@@ -78,28 +85,41 @@
      * submitted task still runs, but nothing else can be queued and nothing waits for it, so the
      * login screen may open before unregistration finishes. When no IAppShellApi is registered,
      * VideoSdkManager is unregistered directly instead, and IoTVideoInitializer is unregistered in
-     * both cases.
+     * both cases. A failure in either unregistration is logged and does not skip the other; a
+     * failure while clearing LoginPrefs is logged and does not stop the return to login.
      */
     private void onUnregisterAccountSuccess() {
         clearLoginAccount();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> {
-            IAppShellApi api = ServiceLocator.getInstance()
-                .getService(IAppShellApi.class);
-            if (api != null) {
-                api.unRegisterGSDK();
-            } else {
-                VideoSdkManager.INSTANCE.unregister();
+            try {
+                IAppShellApi api = ServiceLocator.getInstance()
+                    .getService(IAppShellApi.class);
+                if (api != null) {
+                    api.unRegisterGSDK();
+                } else {
+                    VideoSdkManager.INSTANCE.unregister();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to unregister video SDK", e);
             }
-            IoTVideoInitializer.INSTANCE.unregister();
+            try {
+                IoTVideoInitializer.INSTANCE.unregister();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to unregister IoTVideo", e);
+            }
         });
         executor.shutdown();
         // Clears the remembered account, name and email and turns off remember-password, so none
         // of them carry over from the cancelled account.
-        LoginPrefs.getInstance().setRecentAccountOrPhone("");
-        LoginPrefs.getInstance().setRecentName("");
-        LoginPrefs.getInstance().setRecentEmail("");
-        LoginPrefs.getInstance().setRememberPass(false);
+        try {
+            LoginPrefs.getInstance().setRecentAccountOrPhone("");
+            LoginPrefs.getInstance().setRecentName("");
+            LoginPrefs.getInstance().setRecentEmail("");
+            LoginPrefs.getInstance().setRememberPass(false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear remembered login fields", e);
+        }
         LoginActivity.startActivityWithCleanTask(this);
         finish();
     }
